All three non-document kinds are checked in one test method, on one copied task that gets re-pointed between opens. If the image check fails, the video and unconverted-file checks never run, so a single break hides the others. Each later open also finds a user task that an earlier open has already touched, so no kind is checked from a clean start. Each kind should be its own case on its own fresh copy of the seeded resource task, with the file's header comment describing that setup. Each case should also confirm that the copy's name is shown.

Today `imageVideoAndUnconvertedFilesGetTheirOwnView` makes one deep copy of the seeded "task-res" task and adds it to the store as "task-res2". It then changes that same object's absoluteUrl three times, and once its canPreview, opening "task-res2_stu1" after each change. The setup relies on the store holding the very object that was added, which is why mutating it after `server.store().add` changes what the next open sees. The header comment says the same: one copy, re-pointed before each open, and every open following "the latest values".

This has two problems. The first is isolation. JUnit stops a method at its first failed assertion. If the image view is not VISIBLE, or the image viewer gets the wrong path list, the video and cannot-preview checks never run, and the report shows one failure where there may be three. The second is leaking state. The document test shows that opening a resource writes submitTime to the user task, because studying counts as doing it. So by the time the video open runs, "task-res2_stu1" has already been opened as an image. The video and docx views are therefore only ever checked on a user task that an earlier open has already changed. Neither kind is checked the way a student would first meet it.

Here is an example. Under the present lines, the video check opens "task-res2_stu1". Its task has absoluteUrl "seed/number-line.mp4", but it has already been opened once with "seed/number-line.png". Under the new lines, the video case opens "task-res-video_stu1", whose task was created with "seed/number-line.mp4" and has never been opened. The image case gets "task-res-image" with "seed/number-line.png". The unconverted case gets "task-res-docx" with "seed/rational-numbers.docx", with canPreview set to false after it is added. That last step follows the same mutate-after-add pattern the present test relies on.

The copy-and-register steps now repeat three times, so I put them in one small static helper. It takes the id and the absoluteUrl, deep-copies the seed's "task-res", sets both properties, adds the copy to the store, and returns it. It is static for the same reason `file` can be: `server` is used from a static method already. It returns the copy so the unconverted case can still set canPreview on it. I considered giving the helper a canPreview parameter. Only one case needs it, though, and setting it at the call site keeps that special condition next to the comment that explains it.

I considered keeping one method and wrapping each block in its own try. That is clumsy and still shares the user task between opens. Separate test methods are the natural unit here. Each one starts its own activity through `open`, and each method gets its own task id, so no open depends on another.

The user-task ids follow the pattern the present test already relies on: a task added as "task-res2" is opened as "task-res2_stu1". So the test server probably derives a user task for each added task by appending the student suffix. The new ids "task-res-image", "task-res-video" and "task-res-docx" rely on that same derivation and on nothing new. The seeded "task-res" document is never mutated, so `documentOpensInTheDocumentViewer` is unaffected.

Every existing assertion moves into the new cases unchanged. The image case keeps the VISIBLE image view, the ImageViewerActivity component and the one-element path list built with `file`. The video case keeps the VISIBLE player panel and the GONE top view. The unconverted case keeps the VISIBLE cannot-preview panel and the GONE full-screen button. I also add a name check to each case. Since each copy is a deep copy of "task-res", the shown name must still be "预习：有理数课件". This shows the screen took the copy's own data and did not merely get some non-empty text, which is all `open` waits for.

The header comment becomes false once each kind has its own copy, so I rewrite it. It now says that each other kind gets its own deep copy under its own id, with absoluteUrl changed and canPreview changed for the unconverted file. The class-level javadoc still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Opens the resource task screen the way the detail does and checks which view it picks for the
- * file behind the task. The seeded document task is checked as stored. A deep copy of it, added to
- * the store under a new id, then has its absoluteUrl (and once canPreview) changed before each
- * open. Every open is expected to follow the latest values, showing the image, video or
- * cannot-preview panel and starting the matching full-screen viewer.
+ * file behind the task. The seeded document task is checked as stored. Each other kind gets its
+ * own deep copy of it, added to the store under its own id with its absoluteUrl (and for the
+ * unconverted file canPreview) changed before the open, so no case depends on another. Every open
+ * is expected to follow those values, showing the image, video or cannot-preview panel and
+ * starting the matching full-screen viewer.
  */
 package net.ralrivel.crystal.task;
 
@@ -48,6 +49,16 @@
         return "http://127.0.0.1:" + server.port() + "/nutfile/files/" + path;
     }
 
+    /** A copy of the seed's resource task under its own id, given another file. */
+    private static JsonObject resourceCopy(String id, String absoluteUrl) {
+        // The seed's document stays as it is; the copy keeps its name and everything else.
+        JsonObject task = server.store().get("tasks", "task-res").deepCopy();
+        task.addProperty("id", id);
+        task.addProperty("absoluteUrl", absoluteUrl);
+        server.store().add("tasks", task);
+        return task;
+    }
+
     @Test
     public void documentOpensInTheDocumentViewer() throws Exception {
         TaskResourceActivity resource = open("task-res_stu1");
@@ -65,14 +76,10 @@
     }
 
     @Test
-    public void imageVideoAndUnconvertedFilesGetTheirOwnView() throws Exception {
-        // a copy of the seed's resource task, given other files (the seed's document stays as it is)
-        JsonObject task = server.store().get("tasks", "task-res").deepCopy();
-        task.addProperty("id", "task-res2");
-        server.store().add("tasks", task);
-
-        task.addProperty("absoluteUrl", "seed/number-line.png");
-        TaskResourceActivity image = open("task-res2_stu1");
+    public void imageOpensInTheImageViewer() throws Exception {
+        resourceCopy("task-res-image", "seed/number-line.png");
+        TaskResourceActivity image = open("task-res-image_stu1");
+        assertEquals("预习：有理数课件", ((TextView) image.findViewById(R.id.tv_task_resource_name)).getText().toString());
         assertEquals(View.VISIBLE, image.findViewById(R.id.iv_task_resource).getVisibility());
         image.findViewById(R.id.btn_resource_fullscreen).performClick();
         Intent viewer = next(image);
@@ -80,18 +87,26 @@
         // The image viewer gets a one-element path list.
         assertEquals("[" + file("seed/number-line.png") + "]",
                 viewer.getStringArrayListExtra(ImageViewerActivity.EXTRA_PATHS).toString());
+    }
 
-        task.addProperty("absoluteUrl", "seed/number-line.mp4");
-        TaskResourceActivity video = open("task-res2_stu1");
+    @Test
+    public void videoOpensInThePlayerPanel() throws Exception {
+        resourceCopy("task-res-video", "seed/number-line.mp4");
+        TaskResourceActivity video = open("task-res-video_stu1");
+        assertEquals("预习：有理数课件", ((TextView) video.findViewById(R.id.tv_task_resource_name)).getText().toString());
         assertEquals(View.VISIBLE, video.findViewById(R.id.rl_task_resource_player).getVisibility());
         // For video the top view is hidden and the player panel shown.
         assertEquals(View.GONE, video.findViewById(R.id.rl_task_top_view).getVisibility());
+    }
 
-        task.addProperty("absoluteUrl", "seed/rational-numbers.docx");
+    @Test
+    public void unconvertedFileShowsTheCannotPreviewPanel() throws Exception {
+        JsonObject task = resourceCopy("task-res-docx", "seed/rational-numbers.docx");
         // canPreview false on a file of this kind shows the cannot-preview panel and hides the
         // full-screen button, since there is nothing to open.
         task.addProperty("canPreview", false);
-        TaskResourceActivity notConverted = open("task-res2_stu1");
+        TaskResourceActivity notConverted = open("task-res-docx_stu1");
+        assertEquals("预习：有理数课件", ((TextView) notConverted.findViewById(R.id.tv_task_resource_name)).getText().toString());
         assertEquals(View.VISIBLE, notConverted.findViewById(R.id.rl_task_resource_can_not).getVisibility());
         assertEquals(View.GONE, notConverted.findViewById(R.id.btn_resource_fullscreen).getVisibility());
     }
